When string() is handed arguments of the wrong type or too few of them, it rethrows a bare XPathEvaluationException carrying only "pe11" or "pe9". The original exception and the argument types are thrown away, so it is hard to tell which argument was wrong or how many arrived. These failures should leave an optional diagnostic trace, while callers still get exactly the same exceptions as today.

Right now invoke casts args[0] to Node and args[1] to ExpressionContext, then passes the whole array to string(), which may also cast args[2] to ExpressionValue. Any ClassCastException along that path turns into XPathEvaluationException("pe11"), and any ArrayIndexOutOfBoundsException turns into XPathEvaluationException("pe9"). Both catch blocks drop the caught exception without a trace. Whoever is debugging a failing expression is left with a message key and nothing else. They cannot tell whether the node, the context, or the optional argument had the wrong type, or whether the array was simply short.

I can't put the detail into the exception itself. Callers and probably the message lookup rely on the "pe11" and "pe9" keys staying as they are, and the task requires the same exceptions as today. Passing the cause along would need a constructor on XPathEvaluationException that I have not confirmed exists. Logging is the one channel that changes nothing for callers. java.util.logging is in the standard library, so it brings in no new dependency. I log at FINE, which the default configuration does not show, so nothing turns up in normal output. The check with isLoggable keeps the message building off the normal path. The caught exception goes into the log record, so its stack trace shows the exact failing cast.

For the type mismatch, the most useful detail is the runtime class of every argument. A small private static helper lists them in order, printing "null" for null entries, because a null args[0] casts fine but is still worth seeing. For the index failure I log how many arguments arrived. I word it as "N argument(s) supplied" rather than claiming which index failed, because the exception could in principle come from deeper inside getNodeValue. args itself cannot be null in these catch blocks: a null array would fail on args[0] with a NullPointerException, which neither block catches, so the helper needs no null check on the array. The logger is a private static final field named after the class. The existing no-argument constructor, which XPathBuiltIns uses through addFunction(new xpathString()), does not change.

Take an array holding a DOM element, a context and an Integer. Today the cast of args[2] fails and the caller gets "pe11" with nothing logged. With FINE enabled, the caller still gets "pe11", and a record reads "string(): argument of unexpected type, args=[<element class>, <context class>, java.lang.Integer]" along with the ClassCastException. An array holding only the node fails at args[1]. That still gives "pe9", and the record reads "string(): argument index out of range, 1 argument(s) supplied".

A test should attach a Handler at FINE to the class's logger. It should call invoke with both kinds of bad input, check that the thrown exception is still an XPathEvaluationException with the same key, and check that the record names the argument classes or the count and carries the original exception. A second case should confirm that a valid call logs nothing.

@@ -15,7 +15,12 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class xpathString extends Function {
+    private static final Logger LOG = Logger.getLogger(xpathString.class.getName());
+
     public xpathString() {
         super(createSignature());
     }
@@ -35,11 +40,33 @@
             return string((Node)args[0], (ExpressionContext)args[1], args);
         }
         catch (ClassCastException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "string(): argument of unexpected type, args="
+                        + describeArgs(args), e);
+            }
             throw new XPathEvaluationException("pe11");
         }
         catch (ArrayIndexOutOfBoundsException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "string(): argument index out of range, "
+                        + args.length + " argument(s) supplied", e);
+            }
             throw new XPathEvaluationException("pe9");
         }
+    }
+
+    /**
+     * Lists the runtime classes of the arguments, in order, for diagnostic messages.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return buf.append("]").toString();
     }
 
     /**
